Marking results that arrive as a QuestionMarkingStatus can only be parsed into an entity. Linking that entity to its question and storing it is left to every caller, and reusing a stored answer overwrites its text, mark and states when the status omits them. Let QuestionAnswerEntity.insertOrUpdate also accept a QuestionMarkingStatus: update the linked answer but keep whatever the status omits, create and link an answer when there is none, and ignore a status that carries nothing. For both remote shapes, a linked answer that can no longer be found should be replaced instead of the incoming one being lost. Both parse overloads keep their results.

The entity is built from two remote shapes, QuestionLite and QuestionMarkingStatus, but only the first has a complete route into Realm. insertOrUpdate takes a QuestionLite, looks at questionEntity.answer, and either edits the linked answer or creates one, links it and copies it in. For a QuestionMarkingStatus there is only a parse overload that returns an entity. Finding the stored answer, linking a new one and copying it in are all left to whoever calls it.

The second problem is what that parse overload does to an answer passed as realmAnswer. It assigns question.answer and question.marked?.toIntOrNull() unconditionally, and it falls back to InCorrect and UnSubmitted when isCorrect or submitted is null. That is reasonable for a fresh object. On a stored answer, however, a status that carries only a mark erases the student's text and resets both states.

A concrete case shows it. The stored answer has the text "x=4", a null mark and a submitStatus other than UnSubmitted, and the incoming status has marked "3" with answer, isCorrect and submitted all null. If parse is given that stored answer today, marked becomes 3, but answer becomes null, correctStatus becomes the InCorrect index and submitStatus becomes the UnSubmitted index. With the new overload, marked becomes 3, the text stays "x=4" and both states keep their stored values.

I do not want to change parse itself. QuestionDao calls QuestionAnswerEntity.parse, and it may rely on the fallbacks, so that still has to be treated as a contract. The merge therefore belongs in the storing path. A new insertOrUpdate overload that takes a QuestionMarkingStatus is the natural place, because the name and the first four parameters already mean "put this remote value into that question". The last parameter has a different type, so the call that QuestionEntity makes today with a QuestionLite still resolves to the existing function.

When the question already has a stored answer, a private mergeStatus writes into it in place. The student and worksheet ids are always set, because the caller supplies them. partId, the mark, the verdict and the submit state are written only when the status has a usable value, and the text only when it is neither null nor empty. answerId, the times and the images are not touched, since the status does not supply them to the existing parse overload either.

The mark needs slightly more care because it arrives as a string. The existing rule is that "3" gives 3, while "" or "x" gives null. I keep that conversion, and in the merge a null result means that there is no new mark. So a stored mark of 2 becomes 3 when "3" arrives and stays 2 when "x" arrives. The comment on marked should say this, because otherwise it suggests that an unreadable string always clears the field.

One consequence deserves a plain statement: a marking status cannot blank out a stored answer. An empty string in answer is treated like null. I think this is right, because a marking result reports on work that the student has done and should not be a means of deleting it. It also matches the QuestionLite route, where an answer with no text and no images returns early and leaves the stored answer as it is.

When the question has no stored answer, merging has nothing to preserve, so the overload can use the existing parse and store its result. The InCorrect and UnSubmitted fallbacks are then the correct starting values. This also covers an answer that probably consists only of images: a status with no text but with a mark still creates an entity, so the mark is not lost.

A status that carries nothing should not create a row. I define that as no answer text, no numeric mark, no isCorrect and no submitted. partId does not count, because it only says which part the status is about. Under this rule a status with marked "x" and everything else null is ignored, since "x" gives no mark. For QuestionLite the test stays as it is, but it is written out twice, in insertOrUpdate and in parse. Putting it in one small function next to the new one stops the two copies from drifting apart.

While I share the storing steps between the overloads, one gap in the present code has to be closed. If questionEntity.answer is non-null, insertOrUpdate passes realm.findLatest(existing) directly to parse. findLatest returns null when the object no longer exists, and parse then treats a null realmAnswer as a request for a new entity. That entity is returned into a branch that ignores it, so it is neither linked nor copied in, and the incoming answer disappears silently.

The cure is to base the decision on the result of findLatest and not on the link. A helper, findLinked, returns the live answer or null, and null leads to the creating branch in both overloads. This situation is probably rare, because Realm normally clears a link when its target is deleted, but the code plainly allows for a null and then drops the answer. Where findLatest does return an object, the QuestionLite route behaves as before: parse edits that object in place and is still called with true as its last argument.

For creation I keep the present order: the new answer is set on questionEntity first and then copied in with UpdatePolicy.ALL. Linking the object returned by copyToRealm would be a little tidier, but it changes what questionEntity holds when that entity is itself unmanaged, and this work gives no reason to change that. Moving the two statements into linkNew means that both overloads follow the same order and the comment about it stands in one place.

I also considered giving parse a flag that switches between overwriting and keeping. It would avoid a second list of assignments, but most lines would then need two meanings, and parse would still neither find the stored answer nor link a new one. A separate merge function is easier to read, and parse keeps its simple role of filling an entity. A short remark above the marking overload of parse should point out that insertOrUpdate uses it only for new answers.

Tests should pin down the merge first: a status with only marked "3" on an answer with text "x=4" changes the mark and leaves the text, both states, answerId and the images alone. A full status should replace all of the values it carries. An empty status should leave a linked answer unchanged and create nothing for a question without one, while a mark alone should create and link exactly one answer. For QuestionLite, the existing update and create cases should still hold, and parse with a reused answer should still apply its fallbacks. The case where findLatest gives null is harder to set up, so it is worth checking whether it can be reached with a real Realm or needs a stand-in for MutableRealm.

@@ -1,10 +1,12 @@
 /*
  * Stores one student's answer to one worksheet question part in Realm and builds it from either of
  * two remote shapes. Each field is delegated through persisted with a default, and the companion
- * registers the class, its id key and its properties with RealmModelCompanion. insertOrUpdate
- * skips answers that have no text and no images, and otherwise either updates the answer already
- * linked to a QuestionEntity or creates one, links it and copies it in. Both parse overloads fill
- * the fields and fall back to InCorrect and UnSubmitted when the remote value is null.
+ * registers the class, its id key and its properties with RealmModelCompanion. Both insertOrUpdate
+ * overloads skip a remote value that carries nothing, and otherwise either update the answer
+ * already linked to a QuestionEntity or create one, link it and copy it in. The QuestionLite
+ * overload overwrites the stored answer, while the QuestionMarkingStatus overload keeps whatever
+ * the status leaves out. Both parse overloads fill the fields and fall back to InCorrect and
+ * UnSubmitted when the remote value is null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,6 +57,8 @@
 
     /**
      * Filled from a remote string with toIntOrNull: "3" gives 3, while "" or "x" gives null.
+     * When insertOrUpdate merges a marking status into a stored answer, such a null keeps the
+     * mark that is already here.
      */
     var marked: Int? by persisted(null)
 
@@ -91,6 +95,22 @@
      */
     companion object : RealmModelCompanion(QuestionAnswerEntity::class, QuestionAnswerEntity::id, listOf(QuestionAnswerEntity::id, QuestionAnswerEntity::partId, QuestionAnswerEntity::worksheetId, QuestionAnswerEntity::studentId, QuestionAnswerEntity::answer, QuestionAnswerEntity::answerId, QuestionAnswerEntity::marked, QuestionAnswerEntity::submitStatus, QuestionAnswerEntity::correctStatus, QuestionAnswerEntity::answerUpdateTime, QuestionAnswerEntity::answerTimeLocal, QuestionAnswerEntity::answerTimeServer, QuestionAnswerEntity::answerImages)) {
 
+        /**
+         * True when the question has neither answer text nor images.
+         */
+        private fun isEmptyAnswer(question: QuestionLite): Boolean =
+            question.answer.isNullOrEmpty() && question.imageAnswers.isEmpty()
+
+        /**
+         * True when the status has no answer text, no numeric mark, no verdict and no submit
+         * state. A partId alone is no reason to store anything.
+         */
+        private fun isEmptyStatus(question: QuestionMarkingStatus): Boolean =
+            question.answer.isNullOrEmpty() &&
+                question.marked?.toIntOrNull() == null &&
+                question.isCorrect == null &&
+                question.submitted == null
+
         fun insertOrUpdate(
             realm: MutableRealm,
             studentId: String,
@@ -100,22 +120,42 @@
         ) {
             // The same test as in parse, so an empty answer leaves any stored answer as it is and
             // creates nothing.
-            if (question.answer.isNullOrEmpty() && question.imageAnswers.isEmpty()) {
+            if (isEmptyAnswer(question)) {
                 return
             }
 
-            val existing = questionEntity.answer
-            if (existing != null) {
-                // findLatest gives the live copy of the linked answer in this write, and parse
-                // edits it in place, so nothing is copied.
-                parse(realm, studentId, worksheetId, question, realm.findLatest(existing), true)
+            val stored = findLinked(realm, questionEntity)
+            if (stored != null) {
+                // parse edits the live answer in place, so nothing is copied.
+                parse(realm, studentId, worksheetId, question, stored, true)
             } else {
-                // A new answer is set on questionEntity before it is copied in with
-                // UpdatePolicy.ALL, which overwrites any row that has the same id.
                 parse(realm, studentId, worksheetId, question, null, true)?.also {
-                    questionEntity.answer = it
-                    realm.copyToRealm(it, UpdatePolicy.ALL)
+                    linkNew(realm, questionEntity, it)
                 }
+            }
+        }
+
+        /**
+         * Stores a marking status for questionEntity. A stored answer keeps every value that the
+         * status leaves out; without a stored answer a new one is created, with the same
+         * fallbacks as in parse.
+         */
+        fun insertOrUpdate(
+            realm: MutableRealm,
+            studentId: String,
+            worksheetId: String,
+            questionEntity: QuestionEntity,
+            question: QuestionMarkingStatus
+        ) {
+            if (isEmptyStatus(question)) {
+                return
+            }
+
+            val stored = findLinked(realm, questionEntity)
+            if (stored != null) {
+                stored.mergeStatus(studentId, worksheetId, question)
+            } else {
+                linkNew(realm, questionEntity, parse(studentId, worksheetId, question))
             }
         }
 
@@ -127,7 +167,7 @@
             realmAnswer: QuestionAnswerEntity? = null,
             isNeedDelete: Boolean = false
         ): QuestionAnswerEntity? {
-            if (question.answer.isNullOrEmpty() && question.imageAnswers.isEmpty()) {
+            if (isEmptyAnswer(question)) {
                 return null
             }
 
@@ -160,7 +200,8 @@
         }
 
         // This variant has no empty check and never returns null. It leaves answerId, the times
-        // and images untouched, so a reused entity keeps those values.
+        // and images untouched, so a reused entity keeps those values. All other fields are
+        // overwritten, which is why insertOrUpdate uses it only to create an answer.
         fun parse(
             studentId: String,
             worksheetId: String,
@@ -179,5 +220,45 @@
                     question.submitted ?: Constant.QuestionSubmitStatus.UnSubmitted.index
             }
         }
+
+        /**
+         * Gives the live copy of the linked answer in this write, or null when nothing is linked
+         * or the linked answer no longer exists.
+         */
+        private fun findLinked(
+            realm: MutableRealm,
+            questionEntity: QuestionEntity
+        ): QuestionAnswerEntity? = questionEntity.answer?.let { realm.findLatest(it) }
+
+        private fun linkNew(
+            realm: MutableRealm,
+            questionEntity: QuestionEntity,
+            newAnswer: QuestionAnswerEntity
+        ) {
+            // A new answer is set on questionEntity before it is copied in with
+            // UpdatePolicy.ALL, which overwrites any row that has the same id.
+            questionEntity.answer = newAnswer
+            realm.copyToRealm(newAnswer, UpdatePolicy.ALL)
+        }
+
+        /**
+         * Writes only what the status carries. Empty text counts as missing, so marking never
+         * erases what the student wrote.
+         */
+        private fun QuestionAnswerEntity.mergeStatus(
+            studentId: String,
+            worksheetId: String,
+            question: QuestionMarkingStatus
+        ) {
+            this.worksheetId = worksheetId
+            this.studentId = studentId
+            question.partId?.let { partId = it }
+            if (!question.answer.isNullOrEmpty()) {
+                answer = question.answer
+            }
+            question.marked?.toIntOrNull()?.let { marked = it }
+            question.isCorrect?.let { correctStatus = it }
+            question.submitted?.let { submitStatus = it }
+        }
     }
 }
